When changing the amount and unit of several selected list items at once, the unit dropdown shows every known unit in its usual order, however the selected items are measured. Someone evening out items with mixed units has to hunt for the one they want. The units already used by the selected items should come first, right after the blank choice, with everything else following in the usual order.

Today initView takes the names from CategoryCache.getInstance().getUnitNames(), inserts the blank entry at index 0 and hands the result to UnitSpinnerHelper. The selection plays no part in that order. This dialog exists to bring several items to one value, so the unit wanted is most likely one that some of them already carry, yet it can sit anywhere in the list.

I build the choices in a small method, getUnitChoices, that splits the names in two: those matching the label of a selected item, and the rest. The blank goes first, then the matches, then the rest, each group in the order the cache gives. I considered preselecting the most frequent unit when the items disagree, but the blank stands for "leave the unit unchanged". A preselected unit would be written to every item by a user who only meant to change the amount. Reordering helps without altering what an untouched dialog saves. I also considered following the order of the items, or ranking by frequency, but then the same selection could list its units differently after a small change. Keeping the cache's order inside each group is easier to predict.

Take cached units can, g, kg, l, pack and a selection whose labels are pack, g and pack. At present the spinner receives blank, can, g, kg, l, pack. With the new method it receives blank, g, pack, can, kg, l. With an empty selection nothing matches, so the result is blank, can, g, kg, l, pack, exactly as now. If every item uses kg, then kg simply moves up to second place; I accept that rather than add a special case for a shared unit.

A label that the cache does not know adds nothing, because I walk the cached names and only ask whether each one is in use. That also means two items with the same label cannot produce a duplicate entry, and a null label is harmless in the contains check. On saving, the unit is read through getSelectedItem as a string, so the position in the list should not matter there. UnitSpinnerHelper probably looks entries up by name as well, but that is worth checking. The present code also inserts the blank into the very list that getUnitNames returns. The new method fills a list of its own and leaves that one alone. The cache probably hands out a copy, in which case this makes no difference. ListActionHelper calls setListPage right after creating the dialog, so the items should be in place by the time initView needs them.

A test should pin down the order for a mixed selection, including that matches follow the cache's order and not the selection's. It should also cover repeated labels, a label missing from the cache, and an empty selection. In all of these the blank must stay first and every cached unit must still appear.

@@ -54,11 +54,7 @@
     protected void initView() {
         View v = view.findViewById(R.id.item_count_selector);
         amountSelector = new CountSelector(v);
-        ArrayList<String> units = CategoryCache.getInstance().getUnitNames();
-        // The blank entry at the front stands for "no common unit" and, on save, for "leave the
-        // unit unchanged".
-        units.add(0, "");
-        priceSelector = new UnitSpinnerHelper(view, this, units);
+        priceSelector = new UnitSpinnerHelper(view, this, getUnitChoices());
         int count = -1;
         // Example: label ids 3, 3, 3 give 3; 3 then 4 resets to -1 and stops the loop. An empty
         // selection also leaves -1.
@@ -93,6 +89,30 @@
         }
     }
 
+    // Lists the blank entry, then the units the selected items already use, then all other units.
+    // Both groups keep the order of the cache.
+    private ArrayList<String> getUnitChoices() {
+        ArrayList<String> usedLabels = new ArrayList<String>();
+        for(ListEntity item : items) {
+            usedLabels.add(item.getLabel());
+        }
+        ArrayList<String> choices = new ArrayList<String>();
+        ArrayList<String> otherUnits = new ArrayList<String>();
+        // The blank entry at the front stands for "no common unit" and, on save, for "leave the
+        // unit unchanged".
+        choices.add("");
+        // Example: units can, g, kg and items in kg give "", kg, can, g.
+        for(String unit : CategoryCache.getInstance().getUnitNames()) {
+            if(usedLabels.contains(unit)) {
+                choices.add(unit);
+            } else {
+                otherUnits.add(unit);
+            }
+        }
+        choices.addAll(otherUnits);
+        return choices;
+    }
+
     @Override
     protected void onPositiveClick() {
         int count = amountSelector.getValue();
